When the program guide opens live channel playback, the caller can say which source the viewer came from. The multiscreen and catch-up actions offer no such option, so those destinations can never be told where they were opened from. Let callers optionally give the same playback source when leaving the guide for multiscreen or catch-up, delivered under the same "source" key as for channel playback. Existing calls must keep compiling and must produce exactly the arguments they do now. In particular, multiscreen and catch-up receive no "source" key when no source is given.

Three actions lead out of the guide, and only one of them can describe its origin. EpgToChannelPlayback holds a nullable TvPlaybackFragment.Source next to the channel id and writes it under "source". EpgToMultiscreen holds only a channel id, and EpgToCatchup only a channel id and a program id. The companion functions mirror that: epgToMultiscreen and epgToCatchup have no parameter for a source, and since the data classes are private, a caller has no way round it except building its own Bundle.

The obvious shape is an optional trailing parameter on both functions, defaulting to null, which is how the channel playback data class already treats its source. The guide calls epgToMultiscreen with the program's channel id and epgToCatchup with the channel id and program id. Both are positional calls, so a new last parameter with a default leaves them valid and their meaning unchanged. I reuse TvPlaybackFragment.Source rather than a plain string, so that one origin value means the same thing whichever way the viewer leaves the guide.

Writing the source is not a one-liner. The present code asks whether the Source type is Parcelable, then whether it is Serializable, and picks putParcelable or putSerializable accordingly. Copying that branch into two more getArguments bodies would give three copies that could drift apart, with one action parcelling the value and another serializing it. I would rather move the branch into one private extension on Bundle and have all three actions call it. The explanation that the check is on the type, not the value, belongs there too.

Null needs care, because the actions should not behave alike. Channel playback today writes the key even when the source is null, as long as the type is Parcelable or Serializable, and that has to stay. Multiscreen and catch-up today write no such key at all. If they wrote a null, a destination that checks containsKey, or that declares a default for the argument, could see a difference it does not see now. So the shared helper keeps the null-writing behaviour, and the two other actions call it only when the source is non-null. The asymmetry looks odd at first sight, so each side gets a short comment.

Take epgToMultiscreen("ch1"). Under the present lines the Bundle holds channelId = "ch1" and nothing else, and under the new lines it holds exactly the same, because the default null skips the helper. With some non-null Source value s as second argument, a call that does not compile today, the Bundle holds channelId = "ch1" and source = s, provided Source is Parcelable or Serializable. Likewise epgToCatchup("ch1", "p7") gives channelId and programId before and after, and adding s gives a third key.

If Source were neither Parcelable nor Serializable, the helper would write nothing, and a source passed to any of the three actions would be silently left out. That is already how channel playback works, and I keep it rather than throwing, so that all three share one rule. The catch-up comment needs a touch as well: its promise that both keys always arrive still holds for the ids, but the source is now an optional third value and the comment should say so.

The receiving side is outside this change. An extra Bundle entry is harmless to a destination that does not look for it, but for the value to be of use, the multiscreen and catch-up screens have to read "source". Whether either already declares an argument of that name with another type still has to be checked before a caller starts passing one.

A test should pin the key sets, not just the values. For multiscreen and catch-up without a source, containsKey("source") must be false; with a source, the stored value must equal the one passed. For channel playback without a source, the key must still be present with a null value if Source is Parcelable or Serializable. The action ids should be asserted unchanged for all three, with and without a source.

@@ -22,40 +22,39 @@
 
         override fun getArguments(): Bundle = Bundle().apply {
             putString("channelId", channelId)
-            // The check is on the Source type, not the value. If Source is neither Parcelable nor
-            // Serializable, the source key is left out entirely, while a null source is still
-            // written under the key.
-            if (Parcelable::class.java.isAssignableFrom(TvPlaybackFragment.Source::class.java)) {
-                putParcelable("source", source as? Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(TvPlaybackFragment.Source::class.java)) {
-                putSerializable("source", source as? Serializable)
-            }
+            // No null check here, unlike the other actions: a null source is passed on as well.
+            putSource(source)
         }
     }
 
     private data class EpgToMultiscreen(
-        val channelId: String? = null
+        val channelId: String? = null,
+        val source: TvPlaybackFragment.Source? = null
     ) : NavDirections {
         override fun getActionId(): Int = R.id.epg_to_multiscreen
 
         override fun getArguments(): Bundle = Bundle().apply {
             putString("channelId", channelId)
+            // Without a source the key is left out, not written as null.
+            if (source != null) putSource(source)
         }
     }
 
     /**
      * Unlike the other actions, both ids are non-null here, so the catch-up destination always
-     * receives both keys.
+     * receives both keys. The source is optional, and its key is left out when there is none.
      */
     private data class EpgToCatchup(
         val channelId: String,
-        val programId: String
+        val programId: String,
+        val source: TvPlaybackFragment.Source? = null
     ) : NavDirections {
         override fun getActionId(): Int = R.id.epg_to_catchup
 
         override fun getArguments(): Bundle = Bundle().apply {
             putString("channelId", channelId)
             putString("programId", programId)
+            if (source != null) putSource(source)
         }
     }
 
@@ -66,10 +65,29 @@
         ): NavDirections =
             EpgToChannelPlayback(channelId, source)
 
-        fun epgToMultiscreen(channelId: String? = null): NavDirections =
-            EpgToMultiscreen(channelId)
+        fun epgToMultiscreen(
+            channelId: String? = null,
+            source: TvPlaybackFragment.Source? = null
+        ): NavDirections =
+            EpgToMultiscreen(channelId, source)
 
-        fun epgToCatchup(channelId: String, programId: String): NavDirections =
-            EpgToCatchup(channelId, programId)
+        fun epgToCatchup(
+            channelId: String,
+            programId: String,
+            source: TvPlaybackFragment.Source? = null
+        ): NavDirections =
+            EpgToCatchup(channelId, programId, source)
     }
 }
+
+/**
+ * The check is on the Source type, not the value. If Source is neither Parcelable nor Serializable,
+ * the source key is left out entirely, while a null source is still written under the key.
+ */
+private fun Bundle.putSource(source: TvPlaybackFragment.Source?) {
+    if (Parcelable::class.java.isAssignableFrom(TvPlaybackFragment.Source::class.java)) {
+        putParcelable("source", source as? Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(TvPlaybackFragment.Source::class.java)) {
+        putSerializable("source", source as? Serializable)
+    }
+}
